Opening the wallet, or coming back to it, does avoidable work on the main thread. The first-recharge check and the balance request are both started before the screen has had a chance to lay itself out. Every balance reply also rewrites the balance text, even when the amount is the one already displayed.

The screen should get its layout done before it starts either request. Resumes in quick succession should not queue several balance requests, and a screen that is already gone should not start one. An unchanged balance should cost no new text layout. A changed balance must still appear after every return.

The path that runs most often on this screen is the resume. Today onResume calls MvpPre.getBalance() directly, and the reply ends in setBalanceMoney, which hands the string to tvBalance without looking at what is already there. On the first opening, initData adds MvpPre.entranceCheckFirstRecharge(), also called directly. So the work of preparing two requests sits inside lifecycle callbacks that have to return before the window can be laid out and drawn.

How expensive each presenter call is on the main thread depends on the presenter. Building parameters and starting a call probably happens there even if the transfer itself is asynchronous. Whatever that cost is, nothing in the first layout needs its result, because the answers arrive later anyway. That makes ordering the cheap thing to fix: layout first, requests second.

The second cost is certain from the code. TextView does not compare old and new text in setText. It drops its text layout, builds another and invalidates, and if the width follows the content it asks the parent for a layout pass too. Most returns to a wallet probably bring the same amount back, so this is work with no visible effect.

For the ordering I use View.post on the binding's root rather than a plain main-thread Handler. A message posted to a Handler from onResume on the first opening can run before the window is even attached, so it may still come ahead of the first layout. View.post on an unattached view holds the runnable until the view is attached, which happens inside the first traversal, and the runnable then runs as a later message. On a later resume the view is already attached and the runnable goes to the main queue. There it waits behind a traversal that is already scheduled, though it may run first if none is. Both requests go through the same view, so on opening the offer check still starts before the balance request.

I considered dropping requests instead, for example by fetching only in onStart or by skipping a fetch within some interval. Both would break the purpose stated beside onResume, that a balance changed elsewhere is shown. A payment step can cover the screen without stopping it, and then only onResume runs on the way back. So every resume keeps asking for the balance, and only the moment of asking moves.

Posting brings lifetime questions that the direct calls do not have. Two resumes can come before the queue gets a turn, so onResume first takes back a balance request that is still waiting and then posts it, leaving one. If the screen is stopped before the request has run, onStop takes it back, because the next onResume posts it again. I choose onStop over onPause on purpose: a paused wallet can still be partly visible under something else, and it should get its amount.

The offer check is different because initData posts it once and no later callback repeats it. It therefore has to survive a stop, and only onDestroy removes it, ahead of super.onDestroy(), where the base class probably lets go of the presenter. Without that removal a quickly closed screen could call into a presenter that is already detached.

removeCallbacks only matches the object that was posted, so both runnables live in fields. They are written as lambdas and not as MvpPre::getBalance, because a method reference evaluates its receiver at once, and at construction time the presenter is presumably not bound yet. A lambda reads MvpPre when it runs.

For the text I compare against tvBalance.getText() with TextUtils.equals instead of keeping a separate copy of the last amount, so nothing can drift from what is displayed. Suppose the view shows "1200" and a reply brings "1200": the present code sets it again and rebuilds the text layout, while the new code returns. If the reply brings "1700", both set the text and the user sees 1700. A null amount compares unequal to the empty text that TextView returns, so it still reaches setText and clears the view as it does now.

Callers should see little of this. I know that the class has an entry in the project's EventBus index and that a wallet test expects this activity behind the 我的钱包 entry. Neither the class name nor any subscriber method changes, so both should hold. What does shift is timing: a test that inspects requests straight after resume has to attach the window and let the main looper run first. Whether the existing test does that still has to be checked.

Tests should pin down the behaviour around the queue. Opening the screen and idling the looper gives one offer check followed by one balance request. Two resumes without idling in between give one balance request, and two with idling give two. Stopping before the looper runs gives none, and the following resume gives one. For the text, a repeated amount should leave the view with no layout requested, and a different amount should be displayed. The header comment also has to say that the requests are posted, since it describes when each one happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the gold balance and links to recharging, earnings and the first-recharge offer. The
- * balance is fetched on every onResume, so it is current after returning from a recharge screen.
- * The first-recharge check runs once from initData and decides whether the offer icon shows. A
+ * balance is requested on every onResume, so it is current after returning from a recharge screen.
+ * The first-recharge check is requested once from initData and decides whether the offer icon
+ * shows. Both requests are posted to the root view instead of being called in place, so that on
+ * opening the screen is laid out before any work for them starts. A
  * CloseFirstChargeEvent posted anywhere on the EventBus hides that icon, which is why the activity
  * stays registered from onCreate to onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +37,11 @@
     @Autowired
     public String from;
 
+    // Kept in fields because removeCallbacks only finds the very object that was posted. They are
+    // lambdas and not method references because MvpPre is not set yet when they are created.
+    private final Runnable offerCheck = () -> MvpPre.entranceCheckFirstRecharge();
+    private final Runnable balanceRequest = () -> MvpPre.getBalance();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,9 @@
 
     @Override
     protected void onDestroy() {
+        // The check is posted only once, so it is left waiting through a stop and dropped only
+        // here, before the presenter goes away.
+        mBinding.getRoot().removeCallbacks(offerCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -72,19 +83,36 @@
 
     @Override
     protected void initData() {
-        MvpPre.entranceCheckFirstRecharge();
+        // The root view holds this back until it is attached, which is during the first layout
+        // pass. A plain Handler could run it before that.
+        mBinding.getRoot().post(offerCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, so a balance changed elsewhere is
-        // shown.
-        MvpPre.getBalance();
+        // shown. A request still waiting from an earlier resume is replaced, so resumes in quick
+        // succession send one.
+        mBinding.getRoot().removeCallbacks(balanceRequest);
+        mBinding.getRoot().post(balanceRequest);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the balance now, and the next onResume asks for it again. This is not done
+        // in onPause, because a paused screen can still be partly visible.
+        mBinding.getRoot().removeCallbacks(balanceRequest);
+        super.onStop();
     }
 
     @Override
     public void setBalanceMoney(String money) {
+        // setText rebuilds the text layout even for equal text, and most resumes bring back the
+        // amount that is already displayed.
+        if (TextUtils.equals(mBinding.tvBalance.getText(), money)) {
+            return;
+        }
         mBinding.tvBalance.setText(money);
     }
 
